Many challenge fields come in pairs, one for side A and one for side B: user id, score, head picture, info block and so on. Code that handles one side has to spell out the A-or-B choice for every field, and it is easy to cross the two or miss the lowercase spelling of the info pair. Let a caller give the side, using the existing "A" and "B" values, and get the right field name for each paired field. Any other side should be refused clearly. All existing constants must keep their names and values.

The challenge fields are stored as pairs of independent strings. keyAHeadPic is "AHeadPic" and keyBHeadPic is "BHeadPic"; keyAInfo is "ainfo" and keyBInfo is "binfo". There are also keyA and keyB, holding "A" and "B", which name the two sides themselves. Nothing connects a side to the keys that belong to it, so the relation exists only in the naming of the variables.

A parser that wants to fill one object per side therefore has two poor choices. It can write the whole block twice, once with the A constants and once with the B constants, or it can repeat a conditional for every field. In both, a single wrong letter compiles and quietly reads the other player's score or picture. With string keys there is no type to catch it, and the resulting value looks perfectly plausible.

Building the name from the side is tempting, but the spellings rule it out. Side "B" followed by "Score" gives "BScore", which is correct, yet the same recipe with "info" gives "Binfo", while the actual key is "binfo". The header already says that lookup is case-sensitive, so that key would simply find nothing. The user fields add their own wrinkle: the B nickname is "Busernickname", with a lowercase "user" in the middle, whereas the score keeps its capital. The constants have to stay the only source of the spelling.

So I want one small method per paired field, taking the side and returning the constant for it. User id, user hash id, user nickname, score, popularity, head picture and info make seven methods. Each one hands its two constants to a shared private chooser, so the decision about what counts as side A or side B is written once. Placing each method directly beneath its pair keeps the file's grouping and makes it hard to add a pair without noticing the method next to it.

I considered a single public method that takes a neutral field name such as keyScore together with the side. It would need a table from neutral names to pairs, and a neutral name without a pair would become another runtime failure. An enum for the sides would be tidier in isolation, but the sides already exist here as strings, and a value read from JSON arrives as a string too. The key next to the scores, "whoisSing", probably carries such a value, though that needs checking before anyone feeds it straight in. Accepting a string keeps both uses simple.

Take head pictures as the first example. Today, code holding the side "B" in a variable must compare it and then name keyBHeadPic itself to arrive at "BHeadPic". Afterwards, keyHeadPicForSide("B") returns "BHeadPic" and keyHeadPicForSide("A") returns "AHeadPic". For the info block, keyInfoForSide("A") returns "ainfo", where concatenation would have produced "Ainfo". The caller does not need to know that this pair is spelled differently from the rest.

The remaining question is what to do with a side that is neither. Returning null would push the mistake into the JSON lookup, where it would look like a missing field. Falling back to B for everything that is not A is worse, because it attributes data to a real player. I prefer an IllegalArgumentException that includes the offending value. A lowercase "a" is refused as well: this file treats case as significant everywhere, and loosening it in one place would be surprising. Since the comparison is called on keyA and keyB, a null side ends in the same exception, with the text "unknown side: null", and not in a null dereference.

The constants are public, static and not final, so in principle something can assign to them at run time. The methods read the variables on every call and keep no copy, which means a changed keyBScore would be returned by its method from then on. A map filled when the class loads would lose that. The strings passed to the chooser are only references, so there is no cost worth worrying about.

Existing callers are unaffected. ErrorInfo reads keyCountCaps and keyNo, and MessageFactory reads keyName; none of those is touched, and no constant changes its name or text. The methods share the key prefix but end in ForSide, so they read naturally beside the fields and cannot be mistaken for them. The header comment describes the class purely as constants, so it should gain a sentence about the side methods. Any parser that currently handles the two sides by hand can move over later, separately.

A test should check all seven methods for both sides against literal strings, not against the constants, because comparing with the constants would not notice a misspelled value. The info pair deserves particular attention for its lowercase letters, and so does the hash id, which is "Buserhashid" on side B. Further cases should confirm that "a", an empty string and null each raise IllegalArgumentException. One more could assign a temporary value to keyBScore, confirm that the score method follows it, and restore the value afterwards.

@@ -3,6 +3,9 @@
  * hold the same text under different names, and others differ only in letter case. fastjson key
  * lookup is case-sensitive, so "challengeID" and "challengeid" address different fields. Each
  * constant is a separate variable, so editing one leaves its duplicates unchanged.
+ *
+ * Fields that exist once per side of a challenge also have a "ForSide" method. It takes the side,
+ * keyA or keyB, and returns the constant that belongs to it.
  */
 package com.iflytek.ihou.live.json;
 
@@ -38,6 +41,20 @@
 
     public static String keyA = "A";
     public static String keyB = "B";
+
+    /**
+     * Chooses between the two keys of a per-side pair. The side has to match keyA or keyB exactly,
+     * including case. Any other value, null included, is refused, because no field belongs to it.
+     */
+    private static String chooseForSide(String side, String aKey, String bKey) {
+        if (keyA.equals(side)) {
+            return aKey;
+        }
+        if (keyB.equals(side)) {
+            return bKey;
+        }
+        throw new IllegalArgumentException("unknown side: " + side);
+    }
 
     /**
      * Three constants hold "status": this one, keyStatusAlt and keyStatusThird.
@@ -61,6 +78,26 @@
     public static String keyBUserHashId = "Buserhashid";
     public static String keyBUserNickname = "Busernickname";
     public static String keyBScore = "BScore";
+
+    /**
+     * Per-side lookup for the user and score keys above. The side is keyA or keyB.
+     */
+    public static String keyUserIdForSide(String side) {
+        return chooseForSide(side, keyAUserId, keyBUserId);
+    }
+
+    public static String keyUserHashIdForSide(String side) {
+        return chooseForSide(side, keyAUserHashId, keyBUserHashId);
+    }
+
+    public static String keyUserNicknameForSide(String side) {
+        return chooseForSide(side, keyAUserNickname, keyBUserNickname);
+    }
+
+    public static String keyScoreForSide(String side) {
+        return chooseForSide(side, keyAScore, keyBScore);
+    }
+
     public static String keyTime = "time";
     public static String keyWhoIsSing = "whoisSing";
 
@@ -72,6 +109,17 @@
     public static String keyHeadPic = "headPic";
     public static String keyAHeadPic = "AHeadPic";
     public static String keyBHeadPic = "BHeadPic";
+
+    /**
+     * Per-side lookup for the popularity and head picture keys. The side is keyA or keyB.
+     */
+    public static String keyPopularityForSide(String side) {
+        return chooseForSide(side, keyAPopularity, keyBPopularity);
+    }
+
+    public static String keyHeadPicForSide(String side) {
+        return chooseForSide(side, keyAHeadPic, keyBHeadPic);
+    }
 
     //new join
     public static String keyUserIdLower = "userid";
@@ -139,6 +187,15 @@
      */
     public static String keyAInfo = "ainfo";
     public static String keyBInfo = "binfo";
+
+    /**
+     * Per-side lookup for the info keys. The side is still the capital keyA or keyB, although the
+     * keys returned are lowercase.
+     */
+    public static String keyInfoForSide(String side) {
+        return chooseForSide(side, keyAInfo, keyBInfo);
+    }
+
     public static String keyScore = "score";
     public static String keyPopularityScore = "popularityScore";
 
